Many users keep the same people both in the phone's address book and on the SIM. Loading all contacts then lists those people twice, once from each source. Often only the number's formatting differs, for example dashes or spaces on one side. Callers that show a single contact list need a way to leave out SIM entries whose number is already loaded, either from the phone or from an earlier SIM row. Numbers should compare equal when they differ only in formatting. The current behaviour must stay the default, so existing callers see no change.

Today loadPhoneContacts reads one UserBook per phone-number row and appends it to the phoneContacts field. loadSimContacts reads the "name" and "number" columns of the SIM provider and appends to simContacts. loadAllContacts concatenates the two lists. Nothing compares numbers anywhere, so a person saved on both the phone and the SIM appears twice. The same happens for a SIM that holds the same number twice. The cause is simply that each loader turns every row into an entry, unconditionally.

I want an opt-in switch that makes the SIM loader skip rows whose number is already known. The natural place is inside the SIM cursor loop, because that is the only spot where the raw number string is at hand. The file only ever calls setPhone and setFirst on UserBook. I do not want to depend on a getter that this code has never used, so filtering the finished lists inside loadAllContacts is out. Instead, both loaders record the numbers they read in a HashSet<String> field named knownNumbers. The SIM loop consults it before building an entry. This also fits how the class already works, since the instance accumulates state across calls in fields rather than in locals.

The switch is a boolean field, skipDuplicateSimNumbers. It is set through setSkipDuplicateSimNumbers and defaults to false. With it off, the SIM loop still records numbers but never skips anything, so the list contents and order are exactly what they are now. I prefer a setter over a parameter on loadAllContacts. A setter leaves every existing signature untouched, and it also covers callers that call loadSimContacts on its own. Phone entries themselves are never dropped. The request is about SIM rows repeating what is already there, and a phone contact with two numbers still legitimately gives two rows.

Comparing raw strings would miss the most common case, which is one side formatted with dashes or spaces. A static helper, normalizeNumber, keeps only digits and '+'. It returns null for a null number or one with no digits at all. Null means "unknown", so such rows are never treated as duplicates and are never added to the set. A SIM row with an empty number is therefore always kept, as it is today. I deliberately do not strip country prefixes. Deciding whether "+86" may be dropped depends on the locale, and guessing would merge numbers that are genuinely different.

Take a phone row with number "138-0013-8000" and a SIM row with "13800138000", same name, and call loadAllContacts. Under the present code the result has two entries. With the switch on, the phone loader records "13800138000". The SIM row normalizes to the same string and is skipped, so the result has one entry. With the switch off, there are still two. A SIM row holding "+86 138 0013 8000" normalizes to "+8613800138000". That does not match, so it is kept either way.

There is an interaction with the instance's accumulating lists. knownNumbers also lives for the whole instance. Suppose the switch is on and loadAllContacts runs a second time on the same object. Every SIM number was recorded during the first call, so every SIM row with a number is skipped the second time. The phone rows are appended again, as they are today. That is consistent with "skip numbers this instance already loaded", and it avoids the growing SIM duplicates a second call produces now. I say so in the setter's comment rather than resetting state, because resetting would change the accumulation behaviour the class documents.

Within the SIM loop I now read the number before creating the UserBook, so that a skipped row creates no UserBook. The entry is still given the raw, unnormalized number via setPhone, and the phone loader likewise stores the raw string. Normalization affects only the comparison and never the stored data. I also add the HashSet import next to the existing ArrayList import.

A test should pin down several things. normalizeNumber must map "138-0013 8000" and "13800138000" to the same value. It must return null for null and for "---". It must keep a leading '+'. With the switch off, the loader output must be unchanged. With the switch on, a SIM row matching a phone number must be dropped, and so must a repeated SIM number after its first occurrence. SIM rows with a missing number must survive.

@@ -20,6 +20,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class ContactsLoader {
 	Context context;
@@ -28,9 +29,21 @@
 	ArrayList<UserBook> phoneContacts = new ArrayList<UserBook>();
 	UserBook simContact ;
 	ArrayList<UserBook> simContacts = new ArrayList<UserBook>();
+	// normalized numbers this instance has loaded so far, from the phone and from the SIM
+	HashSet<String> knownNumbers = new HashSet<String>();
+	boolean skipDuplicateSimNumbers = false;
 
 	 public ContactsLoader(Context context){
 		 this.context = context;
+	}
+
+	/**
+	 * When enabled, loadSimContacts leaves out SIM entries whose number, compared on digits and
+	 * '+' only, matches a number this instance has already loaded from the phone or the SIM,
+	 * including numbers from earlier calls. Off by default.
+	 */
+	public void setSkipDuplicateSimNumbers(boolean skip){
+		this.skipDuplicateSimNumbers = skip;
 	}
 
 	/**
@@ -64,7 +77,12 @@
 		if(cursor!=null){
 			while(cursor.moveToNext()){
 				phoneContact = new UserBook();
-				phoneContact.setPhone(cursor.getString(cursor.getColumnIndex(num)));
+				String phoneNumber = cursor.getString(cursor.getColumnIndex(num));
+				phoneContact.setPhone(phoneNumber);
+				String normalized = normalizeNumber(phoneNumber);
+				if (normalized != null) {
+					knownNumbers.add(normalized);
+				}
 				phoneContact.setFirst(cursor.getString(cursor.getColumnIndex(name)));
 
 				long contactId = cursor.getLong(cursor.getColumnIndex(contact_id));
@@ -115,12 +133,21 @@
 		}
 		while (cursor.moveToNext()) {
 
+			String number = cursor.getString(cursor.getColumnIndex("number"));
+			String normalized = normalizeNumber(number);
+			if (skipDuplicateSimNumbers && normalized != null && knownNumbers.contains(normalized)) {
+				continue;
+			}
+
 			simContact = new UserBook();
 
 			simContact.setFirst( cursor.getString(cursor.getColumnIndex("name")) );
-			simContact.setPhone( cursor.getString(cursor.getColumnIndex("number")) );
+			simContact.setPhone( number );
 
 			simContacts.add(simContact);
+			if (normalized != null) {
+				knownNumbers.add(normalized);
+			}
 
 		}
 		cursor.close();
@@ -128,4 +155,26 @@
 		return simContacts;
 	}
 
+	/**
+	 * Keeps only digits and '+', so "138-0013 8000" and "13800138000" compare equal. Returns null
+	 * for a null number or one without any digit.
+	 */
+	static String normalizeNumber(String number) {
+		if (number == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder();
+		boolean hasDigit = false;
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (Character.isDigit(c)) {
+				sb.append(c);
+				hasDigit = true;
+			} else if (c == '+') {
+				sb.append(c);
+			}
+		}
+		return hasDigit ? sb.toString() : null;
+	}
+
 }
